When the points-mall detail screen misbehaves, it leaves almost nothing in the log. A failed request only prints the request to standard output, and the exception is dropped. A nonzero status, an empty picture list, an unknown "type" argument and a missing comment all fail silently or crash without context. The carousel's background threads start and stop with no trace. Each of these outcomes should leave a logcat entry that carries the item id, the status, how long the request took, and why the carousel stopped. Someone reading a device log should be able to tell what went wrong.

This screen does four things in sequence. It resolves a `mallId` from one of several static lists using the `type` and `position` arguments. It posts a detail request. It fills the screen from the `MallDetail` that comes back. It then starts a busy-loop thread that advances the carousel every 7000 ms while `running` stays true. Almost every step can go wrong without a trace in logcat. The only logging now is `System.out.println("result==" + request.toString())` in `onError` and a single `Log.i("ibroker", "createDate==" ...)` on the comment date.

The weakest spot is `onError`. It dismisses the dialog and prints the request to standard output, and it never looks at the `Exception e` it is given. Timeouts, DNS failures and parse errors therefore all look identical, and on a device none of them shows up under the app's tag. I want `onError` to log at error level under the same tag the comment log already uses, `"ibroker"`. The message should name the `mallId` being fetched and the time elapsed since the request began, and the exception should be passed as the throwable so the stack trace is kept. I keep `request.toString()` in the message, so the text still includes the request and nothing about its evaluation changes.

The success callback has three silent exits. A nonzero `getStatus()` shows a toast and dismisses the dialog, but records nothing about the status value. A status of 0 with a null result object passes null to `setMallDetail`. The picture check that follows then probably throws on `getMallDetail().getPictures()`, and nothing is logged first that would explain the crash. An empty or null picture list shows "没有商品详情数据" and returns. Each of these should write one line that gives the `mallId` and, where it applies, the status. I also log every response as it arrives, with its status and the elapsed milliseconds, so a slow server is visible even when the request succeeds.

To measure elapsed time, `requestMallDetail` needs a start time the anonymous callback can read. A final local, `requestStartTime`, taken right after `goods = null`, fits well. It is per request, needs no new field, and the anonymous class captures it the same way it already captures `dialog`. I considered reusing `startTime`, but that field belongs to the carousel and gets reset on every advance, so it would give wrong numbers. At the same point I log the outgoing `searchKey` and `index`, so each response line can be matched to its request.

The argument handling in `onCreateView` is the next gap. If `type` is outside 0 to 3, none of the branches assigns `mallId`, so on first creation it stays null. The request then goes out with a null `searchKey`, and the server's answer is the only clue. I add an `else` branch that warns about the unknown type and the `mallId` it is keeping. After the chain, I warn if `mallId` is still null, which also catches a list entry whose `getMallId()` is null even for a valid type. Otherwise I log the resolved id at debug level. I also log `type` and `position` right after they are read and before any list lookup. If `get(position)` throws an index error, the log then already holds the pair that caused it.

For example, take `type = 5` and `position = 2` on a fresh fragment. Today nothing is logged, and the request is sent with `searchKey` null. After the change the log shows "opening mall detail: type=5, position=2". It then shows the unknown-type warning ending in "keeping mallId=null", and then "no mallId resolved for type=5, position=2; the detail request will send a null searchKey". The request itself goes out exactly as before.

Now a server reply with status 3. Today the user sees "请求失败，请重试" and the log is empty. With the change, the response line reports status=3 with the elapsed milliseconds, and a warning repeats the `mallId` with "status 3". The toast and the dismissal are unchanged.

The carousel thread is the other opaque part. Every successful response starts a new thread. Three places stop all of them by setting `running = false`: the back button, `onKeyBack` and `onPause`. Nothing shows which path stopped it, or whether threads from earlier responses were still spinning. I move those three assignments into a small private helper that logs the reason, the previous value of `running` and the `mallId`, and then clears the flag. A helper beats three copies of the same log call, and each call site stays a one-liner. I keep the order as it is in both the back button and `onKeyBack`: the hide call first, then the flag. The helper must not be named in a way that clashes with anything `MyFragment` might declare, so I give it a specific name, `stopCarousel`. I also keep it private.

Inside the thread, I log when it starts and when its loop exits, with the thread id. I give the thread a fixed name through the standard `Thread(Runnable, String)` constructor, so it can be recognised in thread dumps. Before starting the thread I log the page count for the `mallId`. A repeated start line without a stop line in between is then the signature of the leaked-thread situation the existing comment warns about. The loop itself is not touched, so the 7000 ms timing is unchanged, and no log call goes inside the busy loop, where it would flood logcat.

The comment block assumes that `goods.getComment()` is non-null and dereferences it straight away. Just before that check, I log whether the comment object is missing or what its name is. A crash there then has a preceding line that explains it, and the "暂无评论" path can be told apart from a real comment when reading the log.

The tag becomes a `private static final String TAG` with the value `"ibroker"`, the value the existing `Log.i` call already uses, so new and old messages filter together. I leave that existing call alone, because its text and tag are already correct. Nothing outside this class reads the new constant or the helper. The only outside use I know of is `ExtraViewsOperater` holding and constructing the fragment with the no-argument constructor, and that still works.

What stays the same is what matters most here. Every toast, every dismissal, the early return on empty pictures, the request parameters and their order, and the points where `running` becomes true or false are all unchanged. The one visible difference is that the `"result=="` text no longer goes to standard output. The request string now appears in the logcat error entry instead, alongside the exception.

A test should check four things. An unknown `type` produces the warning but still sends the request with the previous `mallId`. A nonzero status logs that status and leaves `goods` null. A call through `onPause` ends with `running` false, just as before. A second successful response should give two "carousel thread ... started" lines, and one "stopped" line per thread once any stop path runs.

@@ -92,6 +92,11 @@
 	 * Filled by the PictureAdapter constructor from the shared mall detail.
 	 */
 	private List<String> pictures;
+	/**
+	 * Log tag for every message this screen writes; it matches the tag the comment date log
+	 * already uses.
+	 */
+	private static final String TAG = "ibroker";
 
 	@Nullable
 	@Override
@@ -114,7 +119,7 @@
 			public void onClick(View v) {
 				MainActivity.instance.extraViewsOperater
 						.hideFragmentPointMallDetail();
-				running = false;
+				stopCarousel("back button");
 			}
 		});
 		getMoreComment = (MyTextView) rootView.findViewById(R.id.point_mall_detail_get_more_comment);
@@ -131,6 +136,9 @@
 		// calls throw.
 		type = getArguments().getInt("type");
 		position = getArguments().getInt("position");
+		// Logged before the list lookup below, so an out-of-range position still leaves the
+		// requested type and position in the log.
+		Log.d(TAG, "opening mall detail: type=" + type + ", position=" + position);
 
 		// Must run before requestMallDetail, because the response callback sets the adapter on
 		// viewPager.
@@ -146,6 +154,15 @@
 			mallId = FragmentMallSearch.mallSearches.get(position).getMallId();
 		} else if (type == 3) {
 			mallId = FragmentPointMall.mall.getShoppingCart().get(position).getMallId();
+		} else {
+			Log.w(TAG, "unknown detail type " + type + " at position " + position
+					+ ", keeping mallId=" + mallId);
+		}
+		if (mallId == null) {
+			Log.w(TAG, "no mallId resolved for type=" + type + ", position=" + position
+					+ "; the detail request will send a null searchKey");
+		} else {
+			Log.d(TAG, "resolved mallId=" + mallId);
 		}
 		share = (ImageView) rootView.findViewById(R.id.point_mall_detail_share);
 		share.setVisibility(View.GONE);
@@ -288,7 +305,7 @@
 		// too.
 		MainActivity.instance.extraViewsOperater
 				.hideFragmentPointMallDetail();
-		running = false;
+		stopCarousel("onKeyBack");
 	}
 
 	/**
@@ -321,6 +338,16 @@
 		super.onPause();
 		// Stops the carousel thread. onResume does not restart it; only a new successful detail
 		// response sets running back to true and starts a new thread.
+		stopCarousel("onPause");
+	}
+
+	/**
+	 * Clears the carousel loop flag and logs why, so the log shows which path stopped the timer
+	 * threads and whether they were still running at that moment.
+	 */
+	private void stopCarousel(String reason) {
+		Log.d(TAG, "stopping carousel (" + reason + "), running was " + running
+				+ ", mallId=" + mallId);
 		running = false;
 	}
 
@@ -397,6 +424,9 @@
 	// 请求商品详情
 	void requestMallDetail() {
 		goods = null;
+		// Taken when the request starts so the callbacks can log how long the server took.
+		final long requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "requesting mall detail: searchKey=" + mallId + ", index=" + newIndex);
 		final LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
 		dialog.show();
 		// Drops images cached in memory before a new detail loads.
@@ -407,17 +437,32 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dialog.dismiss();
-				System.out.println("result==" + request.toString());
+				// Logged with the exception so the cause and stack trace reach the log together
+				// with the item and the elapsed time.
+				Log.e(TAG, "mall detail request failed for mallId=" + mallId + " after "
+						+ (System.currentTimeMillis() - requestStartTime) + " ms, request=="
+						+ request.toString(), e);
 			}
 
 			@Override
 			public void onResponse(MyResponse<MallDetail> response) {
+				Log.d(TAG, "mall detail response for mallId=" + mallId + ": status="
+						+ response.getStatus() + " after "
+						+ (System.currentTimeMillis() - requestStartTime) + " ms");
 				// Any nonzero status counts as failure; only status 0 fills the screen.
 				if (response.getStatus() != 0) {
+					Log.w(TAG, "mall detail rejected for mallId=" + mallId + " with status "
+							+ response.getStatus());
 					Toast.makeText(MainActivity.instance, "请求失败，请重试",
 							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				} else {
+					// A missing result object would fail in the picture check below, so it is
+					// logged before that happens.
+					if (response.getResultObj() == null) {
+						Log.e(TAG, "mall detail for mallId=" + mallId
+								+ " has status 0 but no result object");
+					}
 					// The shared detail is stored first because PictureAdapter reads its pictures
 					// from there.
 					FragmentPointMall.mall.setMallDetail(response.getResultObj());
@@ -425,6 +470,8 @@
 					// With no pictures, the request stops here: goods is kept, but the texts,
 					// carousel and comment stay unfilled.
 					if (FragmentPointMall.mall.getMallDetail().getPictures() == null || FragmentPointMall.mall.getMallDetail().getPictures().size() == 0) {
+						Log.w(TAG, "mall detail for mallId=" + mallId
+								+ " has no pictures; texts, carousel and comment stay unfilled");
 						Toast.makeText(MainActivity.instance, "没有商品详情数据",
 								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
@@ -438,20 +485,27 @@
 					startTime = System.currentTimeMillis();
 					running = true;
 					addDataInGallery();
+					Log.d(TAG, "carousel starting for mallId=" + mallId + " with "
+							+ adapter.getCount() + " pictures");
 					// The thread checks elapsed time in a loop with no sleep. Each successful
 					// response starts its own thread, and all of them end once running turns
-					// false.
+					// false. Each thread logs its start and exit, so repeated starts without a
+					// stop show up in the log.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "carousel thread " + Thread.currentThread().getId()
+									+ " started");
 							while (running) {
 								if ((System.currentTimeMillis() - startTime) >= 7000) {
 									startTime = System.currentTimeMillis();
 									nextGalleryItem();
 								}
 							}
+							Log.d(TAG, "carousel thread " + Thread.currentThread().getId()
+									+ " stopped");
 						}
-					}).start();
+					}, "mall-detail-carousel").start();
 					getMoreComment.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -478,6 +532,9 @@
 					dialog.dismiss();
 					// A comment with a null name is treated as no comment: it shows the
 					// placeholder and hides the first-comment area and the more-comments link.
+					Log.d(TAG, "first comment for mallId=" + mallId + ": "
+							+ (goods.getComment() == null ? "missing"
+									: "name=" + goods.getComment().getName()));
 					if(goods.getComment().getName() == null) {
 						Toast.makeText(MainActivity.instance, "暂无评论", Toast.LENGTH_SHORT).show();
 						noComment.setVisibility(View.VISIBLE);
